The cleanup after a database backup run is hard to follow. One finally block decides whether the archive is kept or deleted, marks the run as executed, and spells out the whole failure message object. Make that cleanup read as a short sequence of steps, so the keep-or-delete rule can be checked by itself. Results, exceptions, message text and order must stay exactly as they are.

The finally block that follows the call to BackupUtils.backupDb does three jobs at different levels of detail. It chooses between finishing the zip and throwing the file away, it sets executed, and on failure it builds an anonymous ProcessInfo in place to hand to fireProcessInfo. The single assignment to executed sits between two larger pieces of code, and the order of the three steps, which matters, is the hardest thing to see.

I want the block to show only that order: deal with the archive, set executed, and tell listeners if isSuccess is false. The keep-or-delete choice moves into a private method of its own, together with the comment that explains it, and building the message object moves into another. I leave the fireProcessInfo call and its isSuccess condition in the finally block, because whether and when listeners hear about a failure is part of the sequence. Only the construction of the message is noise there.

It is tempting to fold the two null checks into one early return while I am at it. I don't do that: the present conditions test zipOs and countStream separately, and merging them is only right if the two are always set together. This change should not depend on that, so the conditions move over word for word. The archive method declares throws Exception, so anything the closing or deleting calls may throw still leaves the finally block as it does now. If one of them does throw, executed is still not set and the message is still not sent, because the call stands in the same position as the code it replaces.

Take a run where backupDb returns true and zipOs.getCount() gives 5120. Today zipOs is closed, the file stays, executed becomes true and nothing is fired; with the new methods the same happens. Now take a run where backupDb returns false and the count is 0. Today countStream is closed, the file at filePath is deleted, executed becomes true, and listeners get an object whose getProcessString looks up backup.error.dbdownload. The new code does the same in the same order. A failed run with a count above zero is the mixed case: the zip is closed and kept, and the message is still sent. The text is still looked up only when getProcessString is called, not when the object is created.

Nothing outside has to change. The task factory constructs this task with just a local directory, and both new methods are private. Tests should pin down the three combinations above: whether the file exists afterwards, and whether exactly one message arrives or none. A further case with both streams null should show that the cleanup touches no file and that the failure message is still sent.

@@ -73,24 +73,10 @@
 			isSuccess = BackupUtils.backupDb(zipOs);
 			return isSuccess;
 		} finally {
-			// A count above zero means data was written, so closing the zip finishes the archive.
-			// Otherwise no empty file is left behind.
-			if (zipOs != null && zipOs.getCount() > 0) {
-				IOStreamUtil.close(zipOs);
-			} else if (countStream != null) {
-				IOStreamUtil.close(countStream);
-				FileUtil.delete(filePath);
-			}
+			closeOrDiscardArchive();
 			executed = true;
 			if (!isSuccess) {
-				this.fireProcessInfo(new ListenerableProcess.ProcessInfo() {
-
-					@Override
-					public String getProcessString() {
-						return SystemParam.getInstance().getResourceString(
-								"backup.error.dbdownload");
-					}
-				});
+				this.fireProcessInfo(createBackupErrorInfo());
 			}
 		}
 	}
@@ -112,4 +98,26 @@
 		return !isSuccess;
 	}
 
+	// A count above zero means data was written, so closing the zip finishes the archive.
+	// Otherwise no empty file is left behind.
+	private void closeOrDiscardArchive() throws Exception {
+		if (zipOs != null && zipOs.getCount() > 0) {
+			IOStreamUtil.close(zipOs);
+		} else if (countStream != null) {
+			IOStreamUtil.close(countStream);
+			FileUtil.delete(filePath);
+		}
+	}
+
+	private ListenerableProcess.ProcessInfo createBackupErrorInfo() {
+		return new ListenerableProcess.ProcessInfo() {
+
+			@Override
+			public String getProcessString() {
+				return SystemParam.getInstance().getResourceString(
+						"backup.error.dbdownload");
+			}
+		};
+	}
+
 }
